The concurrency test for sending is supposed to prove that packets from different threads never run into each other, but it only sends packets without arguments, four bytes each. A send that let one thread's header or body land inside another's packet would still pass. The test should catch that for packets with arguments of varying length, and keep every check it has today.

sendWritesWholePackets starts two threads that each call hand.send(p) 500 times, then reads 1000 ints and expects 500 ones and 500 twos. The comment says interleaved writes would break that count. For these packets this is hardly so: with no arguments a packet is just its protocol int, so there is no boundary between header and body for another thread to slip into. The only packet with arguments in this test is the 20000-byte one, and it is sent after both threads have been joined, when nothing competes with it.

Suppose send wrote the protocol and the arguments as two separate unguarded writes. Under the present lines the threads produce some mixture of 1 and 2, the grouping yields 1 to 500 and 2 to 500, and the test passes. With arguments, the same fault could put 1, then 2, then a body on the wire. The reader takes 1 as the protocol, and ObjectInputStream then meets the bytes of the integer 2 where its stream header belongs and throws. That is the failure the test's name promises, so the concurrent part needs bodies.

I keep the bodiless round, since it still covers sends without arguments, and follow it with a round in which each thread sends a text built from its protocol and a counter, padded to a changing length. Thread 1 at counter 7 sends "1-7....", and at counter 250 a text of 50 characters. Counting protocols would not be enough here, because a body could end up behind the wrong header, so I compare the full list of arguments per protocol. Each thread sends one packet after another, so its own packets should arrive in the order it sent them, and the comparison also catches loss and duplication. The order between the two threads stays open, as it must.

The present round joins the threads before it reads, which is fine for 4000 bytes. The padded texts alone come to about fifty thousand bytes, and serialization adds to every packet, so joining first could leave a sender waiting on a full socket buffer with nobody reading. The new round therefore reads while the threads run and joins them afterwards. If packets go missing, the existing soTimeout of 5000 ends the read.

Reading consecutive packets needs a fresh ObjectInputStream for each, because each one starts with its own stream header. That works on a shared DataInputStream because ObjectInputStream does not read past the object it returns. I put this into a small readPacket helper beside next, and the 20000-byte check can use it too, still asserting protocol 9 and the array size; the only shift is that the body is decoded before the protocol is compared. The BufferOverflowException check stays as it is. I cannot confirm from here how send guards its writes, so the new round still has to be run against it; a failure there would probably point to a real fault in send.

@@ -41,6 +41,13 @@
    * came.
    */
   private fun Hand.next(ms: Long = 5000) = got.poll(ms, TimeUnit.MILLISECONDS)
+  /**
+   * Reads one outgoing packet that has arguments, as protocol and argument list. Each packet
+   * carries its own object stream, and ObjectInputStream reads nothing past the object it returns,
+   * so the next packet can be read from the same input.
+   */
+  private fun DataInputStream.readPacket() =
+    readInt() to (ObjectInputStream(this).readObject() as Array<*>).toList()
 
   @Test fun sendsAndReceivesThroughStandIn() {
     EchoServer.start(0).use {
@@ -86,13 +93,22 @@
       val hand = connect(server.localPort)
       server.accept().apply { soTimeout = 5000 }.use {
         val input = DataInputStream(it.getInputStream())
-        // Two threads each send 500 bodiless packets. Interleaved writes would break the exact
-        // count of 500 for each protocol.
+        // Two threads each send 500 bodiless packets, and none may be lost or doubled.
         listOf(1, 2).map { p -> thread { repeat(500) { hand.send(p) } } }.forEach { t -> t.join() }
         assertEquals(mapOf(1 to 500, 2 to 500), List(1000) { input.readInt() }.groupingBy { p -> p }.eachCount())
+        // A bodiless packet is a single int and can hardly be torn apart, so the threads now send
+        // bodies of changing length. A header or body inside another packet breaks the object
+        // stream or the expected texts. Reading goes on while the threads send, so that a full
+        // socket buffer cannot stall them.
+        fun text(p: Int, i: Int) = "$p-$i".padEnd(i % 100, '.')
+        val senders = listOf(1, 2).map { p -> thread { repeat(500) { i -> hand.send(p, text(p, i)) } } }
+        val received = List(1000) { input.readPacket() }.groupBy({ r -> r.first }, { r -> r.second })
+        senders.forEach { t -> t.join() }
+        assertEquals(listOf(1, 2).associateWith { p -> List(500) { i -> listOf(text(p, i)) } }, received)
         hand.send(9, ByteArray(20000)) // setServerControlStat 의 64K 버퍼에 들어간다
-        assertEquals(9, input.readInt())
-        assertEquals(20000, ((ObjectInputStream(input).readObject() as Array<*>)[0] as ByteArray).size)
+        val (protocol, args) = input.readPacket()
+        assertEquals(9, protocol)
+        assertEquals(20000, (args[0] as ByteArray).size)
         assertThrows(BufferOverflowException::class.java) { hand.send(9, ByteArray(70000)) }
       }
     }
